The registration screen keeps a separate character counter for each of its three fields and updates it in three copy-pasted text watchers. Each watcher repeats the same clear-icon toggle and the same button check, and the delete buttons and the focus handler also touch the counters by hand. This mirrored state is easy to get out of step with the fields and makes every future field change a triple edit. The button state and clear icons should follow the fields' actual text. The behaviour users see must stay exactly as it is today.

Today the screen holds three int fields, userNameLength, pwdLength and surepwdLength, that shadow the lengths of the three EditTexts. Each EditText gets its own anonymous TextWatcher. Its onTextChanged stores s.length() into the matching counter, makes the matching clear icon visible or invisible, and then enables regist_btn only if all three counters are above zero. The beforeTextChanged and afterTextChanged methods are empty in all three copies, so about a third of those lines are boilerplate that carries no logic.

The counters are also written in onClick. Each delete case calls setText("") and then sets its counter to 0. The comment there says the watcher already does this, so the assignment is redundant. It exists only because the counter is a second copy of something the widget already knows. onFocusChange reads the counters to decide whether to show the icon and move the cursor on focus gain. It repeats the same eight-line shape three times, differing only in which EditText, which icon and which counter it uses.

The awkward idiom is mirrored state: a parallel int per field, kept in sync by hand, when EditText already answers the question directly. TextView.length() returns the length of the current text, and it is cheap. Inside onTextChanged the text has already changed, so reading length() there gives exactly what s.length() gives today. The counters add no information. They only add places where the copy could drift from the widget, for example if some future path sets text before the watchers are attached.

I want the fields to be the single source of truth. The three counters go away. The button check becomes one private method, updateRegistButton, which asks the three EditTexts for their length. The three anonymous watchers become instances of one small private inner class that takes the clear icon it controls. Its onTextChanged toggles that icon from s.length() and then calls updateRegistButton. The two empty callbacks are written once instead of three times.

I considered a smaller change: keep the counters and only pull the shared button check into a method. That removes some duplication but keeps the mirrored state and the hand resets in onClick, which is the real source of awkwardness. I also considered a single watcher that works out which field changed. TextWatcher callbacks do not receive the view, so that would need the editable compared against each field's text, which is clumsier than passing the icon into the constructor. A non-static inner class is fine here because the watcher lives exactly as long as the views it is attached to, and it needs regist_btn and the EditTexts anyway.

For onFocusChange, the switch stays so the id dispatch reads the same. Each case now delegates to one helper, showDeleteOnFocus, which takes the EditText, its icon and hasFocus. The helper keeps the existing rules. On gaining focus, it shows the icon and calls setEditTextSelection only if the field's length is above zero. On losing focus, it always hides the icon. The only difference is that the length comes from edit.length() instead of a counter.

In onClick, the delete cases keep their setText("") calls, and the counter assignments go away. The comment there currently says the watcher "also sets the counter to 0". That becomes false, so it is reworded to say the watcher hides the icon and disables the register button, which the new watcher does: length becomes 0, the icon is set INVISIBLE, and updateRegistButton sees a zero length.

Several comments describe the counters and need mending. The file header says the watchers "keep a length counter for each field" and that "these counters" control the icons and the button. It will say the watchers read each field's current length instead. The javadoc on the removed fields explains that raw length is counted, so a field of only spaces still enables the button and the trim checks in onClick catch it. That point still holds, so it moves onto updateRegistButton. The comment above the watcher registration talks about "its own counter" and "all three counters", and it is rewritten around current text. The worked example with a name of 3 characters, a password of 6 and an empty confirm field moves into updateRegistButton unchanged, because the outcome is unchanged.

Take an example. The user has typed "abc" into the name field and "123456" into the password field, and now types "1" into the confirm field. Under the present lines the confirm watcher sets surepwdLength to 1, sees userNameLength 3 and pwdLength 6, shows the confirm clear icon and enables the button. Under the new lines the confirm field's watcher sees s.length() of 1 and shows regist_sure_pwd_delete_iv. updateRegistButton then reads lengths 3, 6 and 1 and enables the button. The result is the same.

A second example: the user taps the password clear icon with the same inputs. Today setText("") fires the watcher, which sets pwdLength to 0, hides the icon and disables the button, and onClick then sets pwdLength to 0 a second time. With the new lines setText("") fires the watcher, the icon goes INVISIBLE, and updateRegistButton reads lengths 3, 0 and 1 and disables the button. The end state is identical, with no redundant write.

Edge cases. A field of only spaces still has length above zero, so the button still enables, and the trim checks in onClick still reject it with the same toasts; those checks are untouched. Focus gain on an empty field still does nothing, and focus loss still always hides the icon. setEditTextSelection is called with the same EditText as before. initView still hides the icons at startup, and the watchers are still attached in addListener after initView has found the views, so updateRegistButton never sees null views.

Nothing outside this class changes. The counters were private, the new method, helper and inner class are private, and the public constants REGIST_SUCCESS and REGIST_FAIL, onClick, onFocusChange and setEditTextSelection keep their signatures. The login screens start this activity with a plain Intent and read back the "Mobile" extra. The result path in regist and MyHandler is not touched, so they keep getting what they get today. No new imports are needed, because TextWatcher, Editable, ImageView and EditText are already imported.

A test should pin down the button state across sequences: fill all three fields and expect enabled; clear any one through its icon and expect disabled with that icon invisible; refill it and expect enabled again. It should also check that focusing a non-empty field shows its icon with the cursor at the end, that focusing an empty field leaves the icon hidden, and that blurring always hides it. Finally, whitespace-only input should enable the button but be rejected on click with the existing username or password toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a registration form with username, password and confirm-password fields and sends it to
- * the user service. Three text watchers keep a length counter for each field. These counters
- * control each field's clear icon and whether the register button is enabled. A click on register
+ * the user service. Three text watchers read each field's current length to control that field's
+ * clear icon and whether the register button is enabled. A click on register
  * checks the trimmed inputs. Then regist runs the network call on a new thread and posts the
  * outcome as a Message to MyHandler, which runs on the thread that built it in onCreate. On
  * success the activity returns RESULT_OK with the mobile value to its caller and finishes; on
@@ -45,12 +45,6 @@
     //按钮
     private Button regist_btn;
     /**
-     * Character counts of the three fields, updated by the text watchers. The register button is
-     * enabled only when all three are above zero. They count raw text, so a field of only spaces
-     * counts as filled here and is caught later by the trim checks in onClick.
-     */
-    private int userNameLength = 0, pwdLength = 0, surepwdLength = 0;
-    /**
      * Created in onCreate on the main thread, so messages posted from the registration thread are
      * handled on that thread's looper.
      */
@@ -106,18 +100,15 @@
                 finish();
                 break;
             case R.id.regist_username_delete_iv:
-                // setText fires this field's watcher, which also sets the counter to 0, hides the
-                // icon and disables the register button.
+                // setText fires this field's watcher, which hides the icon and disables the
+                // register button.
                 regist_username_et.setText("");
-                userNameLength = 0;
                 break;
             case R.id.regist_pwd_delete_iv:
                 regist_pwd_et.setText("");
-                pwdLength = 0;
                 break;
             case R.id.regist_sure_pwd_delete_iv:
                 regist_sure_pwd_et.setText("");
-                surepwdLength = 0;
                 break;
             case R.id.regist_btn:
                 // Trimmed, so input of only spaces becomes empty and fails the checks below; the
@@ -214,94 +205,24 @@
         regist_pwd_delete_iv.setOnClickListener(this);
         regist_sure_pwd_delete_iv.setOnClickListener(this);
 
-        // Each of the three watchers updates its own counter, toggles its own clear icon and
-        // recomputes the button state from all three counters, so the result does not depend on
-        // which field changed last.
-        regist_username_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userNameLength = s.length();
-                if (userNameLength > 0) {
-                    regist_username_delete_iv.setVisibility(View.VISIBLE);
-                } else {
-                    regist_username_delete_iv.setVisibility(View.INVISIBLE);
-                }
-                // Example: name 3 characters, password 6, confirm 0 leaves the button disabled
-                // until the confirm field gets a character.
-                if (userNameLength > 0 && pwdLength > 0 && surepwdLength > 0) {
-                    regist_btn.setEnabled(true);
-                } else {
-                    regist_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        regist_pwd_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdLength = s.length();
-                if (pwdLength > 0) {
-                    regist_pwd_delete_iv.setVisibility(View.VISIBLE);
-                } else {
-                    regist_pwd_delete_iv.setVisibility(View.INVISIBLE);
-                }
-                if (userNameLength > 0 && pwdLength > 0 && surepwdLength > 0) {
-                    regist_btn.setEnabled(true);
-                } else {
-                    regist_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        regist_sure_pwd_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                surepwdLength = s.length();
-                if (surepwdLength > 0) {
-                    regist_sure_pwd_delete_iv.setVisibility(View.VISIBLE);
-                } else {
-                    regist_sure_pwd_delete_iv.setVisibility(View.INVISIBLE);
-                }
-                if (userNameLength > 0 && pwdLength > 0 && surepwdLength > 0) {
-                    regist_btn.setEnabled(true);
-                } else {
-                    regist_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each watcher toggles its own clear icon and then recomputes the button state from the
+        // current text of all three fields, so the result does not depend on which field changed
+        // last.
+        regist_username_et.addTextChangedListener(new ClearIconWatcher(regist_username_delete_iv));
+        regist_pwd_et.addTextChangedListener(new ClearIconWatcher(regist_pwd_delete_iv));
+        regist_sure_pwd_et.addTextChangedListener(new ClearIconWatcher(regist_sure_pwd_delete_iv));
+    }
+
+    /**
+     * Enables the register button only when all three fields hold at least one character. Raw
+     * length is used, so a field of only spaces counts as filled here and is caught later by the
+     * trim checks in onClick.
+     */
+    private void updateRegistButton() {
+        // Example: name 3 characters, password 6, confirm 0 leaves the button disabled until the
+        // confirm field gets a character.
+        regist_btn.setEnabled(regist_username_et.length() > 0 && regist_pwd_et.length() > 0
+                && regist_sure_pwd_et.length() > 0);
     }
 
     /**
@@ -312,39 +233,29 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        switch (view.getId()) {
+            case R.id.regist_username_et:
+                showDeleteOnFocus(regist_username_et, regist_username_delete_iv, hasFocus);
+                break;
+            case R.id.regist_pwd_et:
+                showDeleteOnFocus(regist_pwd_et, regist_pwd_delete_iv, hasFocus);
+                break;
+            case R.id.regist_sure_pwd_et:
+                showDeleteOnFocus(regist_sure_pwd_et, regist_sure_pwd_delete_iv, hasFocus);
+                break;
+        }
+    }
+
+    private void showDeleteOnFocus(EditText edit, ImageView deleteIv, boolean hasFocus) {
         // On gaining focus, the clear icon reappears and the cursor moves to the end only if the
         // field has text. Losing focus always hides the icon.
-        switch (view.getId()) {
-            case R.id.regist_username_et:
-                if (hasFocus) {
-                    if (userNameLength > 0) {
-                        regist_username_delete_iv.setVisibility(View.VISIBLE);
-                        setEditTextSelection(regist_username_et);
-                    }
-                } else {
-                    regist_username_delete_iv.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.regist_pwd_et:
-                if (hasFocus) {
-                    if (pwdLength > 0) {
-                        regist_pwd_delete_iv.setVisibility(View.VISIBLE);
-                        setEditTextSelection(regist_pwd_et);
-                    }
-                } else {
-                    regist_pwd_delete_iv.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.regist_sure_pwd_et:
-                if (hasFocus) {
-                    if (surepwdLength > 0) {
-                        regist_sure_pwd_delete_iv.setVisibility(View.VISIBLE);
-                        setEditTextSelection(regist_sure_pwd_et);
-                    }
-                } else {
-                    regist_sure_pwd_delete_iv.setVisibility(View.INVISIBLE);
-                }
-                break;
+        if (hasFocus) {
+            if (edit.length() > 0) {
+                deleteIv.setVisibility(View.VISIBLE);
+                setEditTextSelection(edit);
+            }
+        } else {
+            deleteIv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -367,6 +278,39 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityList.removeActivity(this);
+    }
+
+    /**
+     * Shows the given clear icon while its field has text and refreshes the register button after
+     * every change to the field.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView deleteIv;
+
+        ClearIconWatcher(ImageView deleteIv) {
+            this.deleteIv = deleteIv;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                deleteIv.setVisibility(View.VISIBLE);
+            } else {
+                deleteIv.setVisibility(View.INVISIBLE);
+            }
+            updateRegistButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
